Recording a collected execution payment always happens on its own connection, so it cannot be part of a larger transaction. A caller needs to be able to store a payment together with other steps, so that all are kept or undone as one. Existing payment recording must behave as before.

Today addExecutionPayment obtains its own connection from DatabaseManager in the same try header that prepares the insert, so the statement can never run on a connection the caller already holds. If someone stores a collected payment and then updates something else, and that second step fails, the payment row is beyond the reach of the caller's rollback. For money records that is the wrong outcome: the stage shows a collected amount with no matching change elsewhere.

I split the insert into a public insertExecutionPayment that takes a Connection, and let addExecutionPayment open the connection and delegate to it. The alternative of passing in a list of further steps, or having this class manage a wider transaction, would force it to know what callers combine. Taking the connection leaves that decision with them. The SQL and the parameter binding stay in a single place, so the two routes cannot drift apart.

The write-back of the key needs care. At present p.setId(id) runs as soon as the key is read. On a caller's transaction that is too early, because a later rollback would leave the object holding the id of a row that does not exist. So the new method only returns the key, and addExecutionPayment sets it on the object. The result -1 still means no key, and in that case the object's id must stay untouched, hence the check before setId.

Take a payment of 500.0 for stage 7 where the database generates key 42. Under the present lines addExecutionPayment sets the id to 42 and returns 42, and it does the same afterwards. Called with the caller's connection, the new method returns 42 and leaves the payment's id as it was; if the caller rolls back, no row 42 remains. A test should pin down both: the id write-back through addExecutionPayment, and an insert with auto-commit off followed by a rollback that leaves no row, an unchanged id and an open connection.

@@ -76,9 +76,22 @@
           // On success the generated key is written back into the passed object as well as
           // returned; when no row is inserted or no key comes back the result is -1 and the object
           // keeps its id.
+          try (Connection c = DatabaseManager.getConnection()) {
+              int id = insertExecutionPayment(c, p);
+              if (id != -1)
+                  p.setId(id);
+              return id;
+          }
+      }
+
+      /**
+       * Runs on the caller's connection and neither commits nor closes c. The generated key is only
+       * returned, not set on p, because the caller's transaction may still be rolled back; -1 means
+       * that no row was inserted or no key came back.
+       */
+      public int insertExecutionPayment(Connection c, ExecutionPayment p) throws SQLException {
           String sql = "INSERT INTO execution_payments (stage_id, amount, payment_date, receipt_ref, notes) VALUES (?, ?, ?, ?, ?)";
-          try (Connection c = DatabaseManager.getConnection();
-                  PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+          try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
               ps.setInt(1, p.getStageId());
               ps.setDouble(2, p.getAmount());
               // A null payment date is stored as SQL NULL instead of the text "null".
@@ -88,9 +101,7 @@
               if (ps.executeUpdate() > 0) {
                   try (ResultSet rs = ps.getGeneratedKeys()) {
                       if (rs.next()) {
-                          int id = rs.getInt(1);
-                          p.setId(id);
-                          return id;
+                          return rs.getInt(1);
                       }
                   }
               }
